The main menu always keeps its languages section as the layout defines it, however many languages it is given. With an empty list the section has nothing to show, and with a single language it offers a choice that is no choice. The screen that owns the menu should be able to say how many languages are needed before the section is worth showing, and the section should stay hidden while there are fewer. This must follow later changes to the list. Screens that do not ask for it must see exactly what they see today.

The panel looks up `_languagesLayout` in the constructor, but `setLanguages` does nothing with it. That method records the list in `_latestLanguages` and hands it to the adapter, whatever its size. The section's visibility therefore stays as the layout file sets it, even when the list is empty or holds one entry. The view reference is private, so the owner has no proper way to correct this from outside.

The cleanest rule is a minimum number of languages, set by the owner. A fixed rule such as hiding below two entries would change the panel for every current user, and a single language might be shown on purpose as information. A boolean would have to pick one threshold and hide it in its name. A count covers both useful cases, because 1 hides only an empty section and 2 hides it when there is nothing to choose between.

The option has to be off until someone asks for it. The main activity installs a listener on the view and later calls `destroy`, and neither step should start to affect the languages section. I keep `_minimumLanguageCount` nullable and return early while it is null, so `_languagesLayout.visibility` is not even written in that case. A default of 0 would look equivalent, but it would write the visibility on every `setLanguages` call and could overwrite a value set by other means.

I hide `_languagesLayout` rather than `_languagesRecyclerView`, because the section may carry a heading or background that would look odd without the list. I use `View.GONE` so that the space is released as well. Whether siblings in the layout file are positioned relative to this section still has to be checked, since they could move when it disappears. That affects only owners that set a minimum.

When there are enough languages, the section should get back the visibility it was inflated with, not an unconditional `View.VISIBLE`. Otherwise an option meant to hide something could reveal a section that the layout deliberately keeps hidden. The constructor therefore stores that value in `_inflatedLanguagesVisibility` straight after the lookups. This happens before `setLanguageContext` runs, so the value is ready before any text configuration can reach the visibility code.

The number to compare is the size of `_latestLanguages`, not that of the adapter's `currentList`. `submitList` may compute its differences in the background, so right after the call `currentList` can still be the old list. Going from one language to three would then leave the section hidden until something else triggered an update. `_latestLanguages` is assigned before the submission and is correct at once. While it is null, I count it as 0, so a section with a minimum above 0 stays hidden until a long enough list arrives.

Three moments can change the answer. The first two are a new list in `setLanguages` and a new minimum from the owner. The third is easier to miss: `configureViewTexts` copies `_latestLanguages` again and resubmits the copy, so if the caller has changed its own mutable list in the meantime, the strip picks up the new contents there. The visibility has to be recomputed at that point too, or the list and the section could disagree. All three go through one private function, `updateLanguagesVisibility`, so that the comparison exists only once.

After `destroy`, `setLanguages` is documented as only storing the list. I keep that promise by returning from `updateLanguagesVisibility` when the recycler view has no adapter, and the new setter then behaves the same way: it records its value and leaves the view alone. The same check covers the first `configureViewTexts` call during construction, which runs before the adapter exists. The class comment needs to mention the option and this state.

Take an owner that wants at least 2 languages and passes a list with one entry. Under the present lines the entry is submitted and the section keeps its inflated visibility, say `View.VISIBLE`. Under the new lines the entry is still submitted, but 1 is less than 2, so the section becomes `View.GONE`. If the owner then passes three entries, 3 is not less than 2 and the section returns to `View.VISIBLE`. With no minimum set, both calls leave the visibility untouched, as they do now.

A test should pin down the boundary, where a list of exactly the minimum size is shown and one entry fewer is hidden. It should also set the minimum both before and after the list arrives, since either order must give the same result, and confirm that a count of 0 never hides the section. Two more cases are worth having: a view whose minimum is never set keeps its visibility through an empty list, and calls after `destroy` do not change it. I do not reject negative counts, because no list is shorter than that and they simply behave like 0.

@@ -4,7 +4,9 @@
  * language list. Button and language clicks are forwarded to an optional OnMainMenuViewListener
  * set by the owner. setLanguageContext re-reads every text from the new context and resubmits the
  * language list, so the panel can follow a selected language independently of the view's own
- * context. destroy drops the adapter and listener, after which setLanguages only records the list.
+ * context. setMinimumLanguageCount is optional and hides the languages section while the list is
+ * shorter than the given count. destroy drops the adapter and listener, after which setLanguages
+ * and setMinimumLanguageCount only record their values.
  */
 package com.zalnobex.azulejar.ui.main
 
@@ -39,6 +41,12 @@
     private var _latestLanguages: List<LanguageInfo>? = null
 
     /**
+     * The number of languages below which the languages section is hidden. While it is null, the
+     * visibility of the section is never touched.
+     */
+    private var _minimumLanguageCount: Int? = null
+
+    /**
      * All view references are assigned in the three-argument constructor, and the other two
      * constructors delegate to it, so every path initializes them.
      */
@@ -51,6 +59,12 @@
     private val _languagesLayout: RelativeLayout
     private val _languagesRecyclerView: RecyclerView
 
+    /**
+     * The visibility the layout gives the languages section, restored when there are enough
+     * languages to show.
+     */
+    private val _inflatedLanguagesVisibility: Int
+
     private lateinit var _languageContext: Context
     fun setLanguageContext(value: Context) {
         _languageContext = value
@@ -82,6 +96,7 @@
 
         _languagesLayout = findViewById(R.id.view_main_menu_languages_layout)
         _languagesRecyclerView = findViewById(R.id.view_main_menu_languages_recycler_view)
+        _inflatedLanguagesVisibility = _languagesLayout.visibility
 
         setLanguageContext( context )
 
@@ -101,6 +116,20 @@
         val adapter: MainMenuLanguageListAdapter? = _languagesRecyclerView.adapter as MainMenuLanguageListAdapter?
         _latestLanguages = languages
         adapter?.submitList( languages ) // Automatically uses DiffUtil to update the list
+        updateLanguagesVisibility( )
+    }
+
+    /**
+     * Hides the whole languages section while fewer than count languages have been given to
+     * setLanguages, for example 2 to show it only when there is a choice to make. Until
+     * setLanguages is first called, the number of languages is taken as 0. A count of 0 never
+     * hides the section. If this is never called, the section stays as the layout defines it.
+     */
+    fun setMinimumLanguageCount(
+        count: Int,
+    ) {
+        _minimumLanguageCount = count
+        updateLanguagesVisibility( )
     }
 
     fun destroy() {
@@ -183,6 +212,23 @@
         val currentLanguages: List<LanguageInfo>? = _latestLanguages ?: ( _languagesRecyclerView.adapter as MainMenuLanguageListAdapter? )?.currentList
         ( _languagesRecyclerView.adapter as MainMenuLanguageListAdapter? )?.setLanguageContext( _languageContext )
         ( _languagesRecyclerView.adapter as MainMenuLanguageListAdapter? )?.submitList( currentLanguages?.toMutableList( ) )
+
+        // The copy above picks up changes the caller made to its own list, so the count may differ.
+        updateLanguagesVisibility( )
+
+    }
+
+    private fun updateLanguagesVisibility() {
+
+        val minimumCount: Int = _minimumLanguageCount ?: return
+
+        // There is no adapter during construction and after destroy; the section is left alone then.
+        if ( _languagesRecyclerView.adapter == null ) return
+
+        // Counts the recorded list, because the adapter's current list may lag behind submitList.
+        val languageCount: Int = _latestLanguages?.size ?: 0
+        _languagesLayout.visibility =
+            if ( languageCount < minimumCount ) View.GONE else _inflatedLanguagesVisibility
 
     }
 
